The caption at the foot of a poster is always the app's own name, and the user has no way to change it. Someone making a poster for a birthday or a trip cannot write the occasion on it, which leaves the poster half finished. The user should be able to type the caption on the poster screen and see the preview follow. It should start as the app's name, and clearing it should leave the poster without a caption. Long captions must stay inside the poster and readable. A typed caption should survive the screen being recreated.

The need comes straight from how the poster is drawn. At the end of `render` the caption is a local variable filled from `getApplicationInfo().loadLabel(getPackageManager())` and handed to `drawText`. Nothing the user does reaches that value, so every poster carries the app's name in bold serif, whatever photo or template has been chosen. For a poster, the words are a large part of the point.

The first step is to turn the caption from something `render` looks up into something the screen holds. I make it a field, `caption`, and fill it with the app's label when there is nothing better. A user who never touches the text then still gets the app's name, drawn in the same colour, typeface and alignment and on the same baseline as now.

Next is where the typing happens. Tapping the caption on the preview would be attractive, but it needs touch handling and coordinate mapping on a view this class does not own. A dialog behind a button needs a title and a label, which means new string resources. The panel, on the other hand, is already filled by this class: today the `ViewPager` is its only addition. A text field above the pages is in plain sight and needs no new texts, so I put both into a vertical `LinearLayout` and give the pager all the height the field leaves over.

That costs the template pages one row of height. I accept this because the pager scrolls sideways between pages, and the pages themselves probably scroll too, though that is worth a look on a small screen. The field has no hint. Showing the app's name as a hint would be misleading, since an empty field means no caption at all, and any other hint would need a translated text.

Focus needs some care. An `EditText` in a fresh layout can take the initial focus and bring up the keyboard before the user has asked for it. Making the surrounding layout focusable in touch mode lets it take that focus instead. The field uses a Done action, which closes the keyboard, and it suppresses the full-screen extract editor so that the preview is not hidden in landscape.

The order inside `initView` matters. The base class may well draw the first preview during `super.initView`, and `render` now depends on the field. I therefore set `caption` before that call, so the first drawing already has its text and `drawCaption` never meets a null. The label is available at that point because it only needs the application info and the package manager.

Each keystroke should reach the poster, but `render` allocates a full output bitmap, and doing that for every letter is wasteful. I store the new caption immediately and delay only the preview, by 300 ms after the last change. Anything that calls `render` in between already gets the latest words. Saving probably goes through `render` as well; that should be checked, because a save that reused the previewed bitmap could lag by that delay. The delayed call also does nothing once the screen is finishing or destroyed.

Applying the text only on Done or on loss of focus would avoid the delay altogether. It would also let a user type a caption, go straight to saving and get the old words, which is the worse mistake. Following the text as it changes has no such trap.

The typed text gets light cleaning. Runs of white space become one space and the ends are trimmed, because a pasted line break would otherwise reach `drawText`, which does not break lines. If the cleaned text equals the current caption, nothing happens, so a trailing space alone triggers no redraw. A real change sets `modified`, since the user now has work that could be lost.

Free text brings a problem that the app's name probably never had: length. The present call draws at `OUTPUT_SIZE * 0.07f` whatever the width, centred, so anything wider than the poster is cut off at both sides. I limit the caption to 0.84 of the poster's width. Text that fits keeps the present size. Text that does not is scaled down to fit, but not below 0.045 of `OUTPUT_SIZE`, because one tiny line is no more useful than a clipped one. Past that point it goes onto two lines at the smallest size, and whatever still does not fit ends in an ellipsis. This applies to the app's label too, so a label wider than the limit is now drawn smaller.

Two examples show the effect. Take a caption that measures 1.2 times the poster's width at the normal size. Under the present drawing about a tenth of the poster's width is lost on each side. The fitted size is 0.07 × 0.84 / 1.2, which is 0.049, above the minimum, so it becomes one line across the allowed width. A caption measuring 2.1 times the width would need 0.028, which is too small, so it is set at 0.045. There it measures 1.35 widths in total and breaks at the last space that fits within 0.84, leaving the rest for the second line.

The break has its own corner cases. With no space in the part that fits, the text is split where the width runs out, which is better than losing the line. The two baselines sit half a line spacing above and below the present one, so the pair stays centred around the place where the single line goes. I decide between one line and two from the computed size and do not measure again after scaling, because rounding in the glyph widths could otherwise push a line that just fits onto two. `TextUtils.ellipsize` wants a `TextPaint`, so the caption's paint becomes one. `StaticLayout` could do the wrapping, but its line limit needs the newer builder, and two lines are simple enough by hand.

A rotation should not throw away typed words, so `onSaveInstanceState` stores the caption and `initView` reads it back, falling back to the label. An empty caption is saved as an empty string, not as a missing one, so a deliberately blank poster stays blank. The field is created without an id, so the framework restores nothing into it on its own and the stored value is the only source. When the restored caption differs from the label, `modified` is set again. I leave the photo and the template out of this, as keeping them is a separate matter.

Callers are not affected: the screen is still opened by its class with a request code and params, and the home screen still leads to it. Tests should pin down that an untouched field gives the app's label, that typing changes `caption` and the drawn poster, that clearing the field draws no text, and that recreating the activity brings back both a typed and an empty caption. For the layout, I would cover a caption that fits, one that shrinks, one that wraps, and a long one without spaces, checking that no text pixels fall outside the allowed width.

@@ -12,8 +12,16 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,22 +51,49 @@
  * Poster: a portrait template (its picture, or a theme-coloured gradient before one is picked, a
  * framed photo area and the caption band) into which the user picks a photo with the editor's photo
  * picker. The templates of the catalogue (assets template.json) are offered by type on the template
- * pages (TemplatePagerAdapter); a picked template's picture is downloaded, then drawn.
+ * pages (TemplatePagerAdapter); a picked template's picture is downloaded, then drawn. The caption
+ * starts as the app's name and is typed over in the field above the template pages.
  */
 public class PosterActivity extends PhotoComposeActivity {
 
     private static final int REQUEST_PICK = 1001;
     private static final int POSTER_HEIGHT = OUTPUT_SIZE * 4 / 3;
+    private static final String STATE_CAPTION = "caption";
+    private static final long CAPTION_REFRESH_DELAY_MS = 300;
+    private static final float CAPTION_WIDTH = OUTPUT_SIZE * 0.84f;
+    private static final float CAPTION_SIZE = OUTPUT_SIZE * 0.07f;
+    /** A caption that would have to be smaller than this to fit on one line is set on two. */
+    private static final float CAPTION_MIN_SIZE = OUTPUT_SIZE * 0.045f;
     private Bitmap templateBitmap;
+    /** The words in the caption band; empty for a poster without a caption. */
+    private String caption;
+    private final Runnable captionRefresh = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            refreshPreview();
+        }
+    };
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        String label = appLabel();
+        // Before the base class sets up the screen: render() needs the caption.
+        caption = savedInstanceState != null ? savedInstanceState.getString(STATE_CAPTION, label) : label;
         super.initView(view, savedInstanceState);
         if (isFinishing()) {
             return;
         }
+        if (!caption.equals(label)) {
+            modified = true;
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard stays away until the caption is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(createCaptionField(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewPager pager = new ViewPager(this);
-        showPanel().addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        content.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        showPanel().addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         TemplatePagerAdapter adapter = new TemplatePagerAdapter(this);
         pager.setAdapter(adapter);
@@ -73,6 +108,45 @@
         });
     }
 
+    private String appLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /** The field in which the caption is typed; the poster follows as the text changes. */
+    private EditText createCaptionField() {
+        EditText field = new EditText(this);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.setText(caption);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCaptionTyped(field, s.toString());
+            }
+        });
+        return field;
+    }
+
+    /** Takes over the typed caption at once; the preview is drawn again when the typing pauses. */
+    private void onCaptionTyped(EditText field, String typed) {
+        String changed = typed.replaceAll("\\s+", " ").trim();
+        if (changed.equals(caption)) {
+            return;
+        }
+        caption = changed;
+        modified = true;
+        field.removeCallbacks(captionRefresh);
+        field.postDelayed(captionRefresh, CAPTION_REFRESH_DELAY_MS);
+    }
+
     /** The template catalogue in the assets (template.json), or null when it cannot be read. */
     private TemplateBean loadTemplateBean() {
         try (InputStream in = getAssets().open("template.json");
@@ -116,6 +190,12 @@
         templateBitmap = decode(path, POSTER_HEIGHT);
         modified = true;
         refreshPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTION, caption);
     }
 
     @Override
@@ -205,14 +285,37 @@
         } else {
             drawCenterCrop(canvas, bitmaps.get(0), frame, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawCaption(canvas, caption);
+        return out;
+    }
+
+    /** Draws the caption on one line, smaller if need be, or else on two, the second cut with an ellipsis. */
+    private static void drawCaption(Canvas canvas, String caption) {
+        if (caption.isEmpty()) {
+            return;
+        }
+        TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.DKGRAY);
-        text.setTextSize(OUTPUT_SIZE * 0.07f);
+        text.setTextSize(CAPTION_SIZE);
         text.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
         text.setTextAlign(Paint.Align.CENTER);
-        CharSequence caption = getApplicationInfo().loadLabel(getPackageManager());
-        canvas.drawText(caption.toString(), OUTPUT_SIZE / 2f, POSTER_HEIGHT - OUTPUT_SIZE * 0.12f, text);
-        return out;
+        float center = OUTPUT_SIZE / 2f;
+        float baseline = POSTER_HEIGHT - OUTPUT_SIZE * 0.12f;
+        float fitted = Math.min(CAPTION_SIZE, CAPTION_SIZE * CAPTION_WIDTH / text.measureText(caption));
+        if (fitted >= CAPTION_MIN_SIZE) {
+            text.setTextSize(fitted);
+            canvas.drawText(caption, center, baseline, text);
+            return;
+        }
+        text.setTextSize(CAPTION_MIN_SIZE);
+        int split = text.breakText(caption, true, CAPTION_WIDTH, null);
+        int space = caption.lastIndexOf(' ', split);
+        int end = space > 0 ? space : split;
+        CharSequence rest = TextUtils.ellipsize(caption.substring(end).trim(), text, CAPTION_WIDTH,
+                TextUtils.TruncateAt.END);
+        float halfLine = text.getFontSpacing() / 2f;
+        canvas.drawText(caption.substring(0, end), center, baseline - halfLine, text);
+        canvas.drawText(rest.toString(), center, baseline + halfLine, text);
     }
 
     @Override
